The passport photo screen has three parts in one FrameLayout root: intro, camera and result. Only one of them should be on screen at a time. The binding hands out the three part layouts as loose fields, so every caller has to set three visibilities itself to move between steps, and has to check which part is showing by hand. That is easy to get wrong, leaving two parts visible or none. I want the binding to be able to switch the screen to one named part and to say which part is currently shown. Parts whose layout is missing from the tree should simply be skipped.

The binding looks up every view once in its private constructor and exposes them as public final fields. The three containers that make up the screen are layoutPickPassportIntro, layoutPickPassportCamera and layoutPickPassportResult. The class comment describes them as the three parts of the screen. Nothing in the class knows that they exclude each other. A fragment that moves from intro to camera has to hide the intro layout, show the camera layout and hide the result layout, and it has to do this at every transition. The fragment probably does exactly this today, and it is the kind of code that drifts as steps are added.

That rule belongs in the binding. It is the one place that knows these three layouts are the screen's parts. I plan a small public enum, Part, with INTRO, CAMERA and RESULT. It comes with two methods. showPart(Part) sets the chosen part's layout to View.VISIBLE and the other two to View.GONE. getVisiblePart() reports which part is showing. The caller then names a step instead of juggling three visibility calls.

I considered three separate methods, showIntro, showCamera and showResult. They would make restoring a step awkward, because there would be no value to hand back from getVisiblePart or to keep in saved state. An enum gives one value that round-trips. I also considered making the part layouts private behind the new methods. Callers may rely on those public fields, and they stay exactly as they are. Only new members are added, so the existing use of pvPickPassportPassportPhoto through the binding keeps compiling and gets the same view.

The choice between GONE and INVISIBLE matters inside a FrameLayout. With GONE, the hidden parts take no space and receive no touches. With INVISIBLE, they would still be measured. Parts stack in a FrameLayout anyway, so GONE is the cleaner state to leave them in.

The constructor comment says an id absent from the tree leaves its field null. A part layout can therefore be null, and showPart must not throw on it. A private helper, setPartVisible, skips null layouts. A second helper, isPartVisible, treats a null layout as not visible. I update the constructor comment so it also says showPart skips such a part. Passing null to showPart matches none of the three comparisons, so all three layouts go GONE. I state this in the method comment rather than throwing, because the behaviour is clear and harmless.

getVisiblePart checks the layouts in the fixed order intro, camera, result and returns the first one that is VISIBLE. It returns null when none is. After any showPart call at most one part is visible, so the order only matters when a caller has set visibilities by hand. The comment states the order so that case stays predictable.

Two examples. Suppose the tree has all three layouts and the XML leaves intro VISIBLE and the other two GONE. Today, moving to the camera step takes three setVisibility calls in the caller. With the new lines, showPart(Part.CAMERA) leaves intro GONE, camera VISIBLE and result GONE, and getVisiblePart() then returns CAMERA. Now suppose a tree has no layoutPickPassportResult, so that field is null. Calling showPart(Part.RESULT) hides intro and camera, skips the null result layout, and does not crash. getVisiblePart() then returns null, since no present layout is visible.

A test should pin several things down. It should bind a FrameLayout that contains the three ids and call showPart for each enum value. Each time, it should assert that exactly one layout has View.VISIBLE, the other two have View.GONE, and getVisiblePart returns the same value. Another case should leave one layout out of the tree and check that showPart and getVisiblePart neither throw nor report that part. A last case should check that showPart(null) leaves every part GONE and that getVisiblePart then returns null. Nothing else in the class changes: bind still casts the root, getRoot still returns the FrameLayout, and every field is still filled the same way.

@@ -14,9 +14,19 @@
 /**
  * Holds the views of a passport photo screen whose FrameLayout root has three parts. The intro
  * part has take-photo and gallery buttons. The camera part has a preview, toolbar, flashlight and
- * shutter. The result part has a toolbar, image, and done and reshoot buttons.
+ * shutter. The result part has a toolbar, image, and done and reshoot buttons. Only one part is
+ * meant to be on screen at a time; showPart switches to one and getVisiblePart tells which it is.
  */
 public final class PassportBinding implements ViewBinding {
+  /**
+   * The three parts of the screen, of which showPart keeps exactly one visible.
+   */
+  public enum Part {
+    INTRO,
+    CAMERA,
+    RESULT
+  }
+
   /**
    * The view passed to bind, returned by getRoot.
    */
@@ -37,7 +47,8 @@
 
   /**
    * Private, so instances come only from bind. Each view is looked up once here, so a field holds
-   * whatever the tree has at bind time. An id absent from the tree leaves its field null.
+   * whatever the tree has at bind time. An id absent from the tree leaves its field null, and
+   * showPart then skips that part.
    */
   private PassportBinding(FrameLayout rootView) {
     this.rootView = rootView;
@@ -65,6 +76,43 @@
   }
 
   /**
+   * Makes the layout of the given part VISIBLE and the layouts of the other two parts GONE. A part
+   * whose layout was absent at bind time is skipped. Passing null leaves every part GONE.
+   */
+  public void showPart(Part part) {
+    setPartVisible(layoutPickPassportIntro, part == Part.INTRO);
+    setPartVisible(layoutPickPassportCamera, part == Part.CAMERA);
+    setPartVisible(layoutPickPassportResult, part == Part.RESULT);
+  }
+
+  /**
+   * Returns the first part whose layout is VISIBLE, checked in the order intro, camera, result, or
+   * null when none is.
+   */
+  public Part getVisiblePart() {
+    if (isPartVisible(layoutPickPassportIntro)) {
+      return Part.INTRO;
+    }
+    if (isPartVisible(layoutPickPassportCamera)) {
+      return Part.CAMERA;
+    }
+    if (isPartVisible(layoutPickPassportResult)) {
+      return Part.RESULT;
+    }
+    return null;
+  }
+
+  private static void setPartVisible(View layout, boolean visible) {
+    if (layout != null) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isPartVisible(View layout) {
+    return layout != null && layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The root must be a FrameLayout; any other view type throws ClassCastException here.
    */
   public static PassportBinding bind(View root) {
